Writing a publickey authentication request spells out the same leading fields twice, once for requests that carry a signature and once for those that do not. The flag, the algorithm name and the length-wrapped key blob must match in both forms, yet nothing ties the two copies together, and only one of them explains why the key is buffered first. Keep the shared layout in one place for writing, and keep the handling of the key's string wrapper apart from the message logic when reading too. The bytes written, the messages read and the constructor must stay as they are.

The write method has two paths. When MessageCodec.getStringTable() returns null and the message is a SshMsgUserAuthRequestPublicKeySignature, it writes true, the algorithm name, the key blob and then the signature. Otherwise it casts to SshMsgUserAuthRequestPublicKey and writes false, the algorithm name and the key blob. Apart from the value of the flag and the variable the fields come from, the two sequences are the same statements in the same order.

That matters because these fields are a wire layout, and the two request forms have to agree on it. If someone adjusts how the key blob is wrapped in one path and misses the other, both still compile and only one kind of request goes wrong. The explanation of why the key goes through a ByteArrayBuffer sits in the signature path alone, so a reader of the plain path has to find it elsewhere in the method.

I want one private method that takes the flag, the algorithm name, the key and the output stream, and writes the three fields. Each path then makes one call to it, and the signature path goes on to signatureCodec.write as it does now. I pass the fields and not the message because the two paths hold different static types, and I don't want to assume that one class extends the other. The algorithm field is almost certainly a String, since it goes to StringCodec.writeUsAsciiValue and the value read back for it is a String. The key field already goes to a Codec of PublicKey, so PublicKey is the right parameter type.

The tempting alternative is to merge the two paths completely: work out a hasSignature boolean, write the common fields, then write the signature if it is set. I'm leaving that alone. The branch condition has two parts, and a signature request that meets a non-null string table falls through to the cast today. Whatever comes of that, it should keep happening, and it is easiest to be sure of that if the condition and the cast stay exactly where they are.

On the read side there is no duplicate, but there is a matching piece of wrapper handling: the blob is taken whole from StringCodec.readValue, put in its own BytesInputStream and handed to publicKeyCodec. I'm moving it into a small private method as well, so that read shows just the sequence of fields and each direction keeps its blob handling in one named spot. The comment about the key codec not reading past the blob's length is the reason for the inner stream, so it moves along with it.

Take a plain request with algorithm ssh-rsa whose key encodes to 279 bytes. The present lines write false, then ssh-rsa as a string, then the 279 bytes from the buffer as a string. With the shared method called with false, the same three calls run in the same order with the same arguments, so the output is identical. For a signature request with the same key and a null string table, the flag is true, the next two fields are the same as before, and signatureCodec then writes to the same stream.

One ordering detail shifts. The message's fields are now read before the flag goes out, where today the flag is written first. For any real message this makes no difference, because reading a field writes nothing. Only a null message would show it: it still ends in a NullPointerException, but without a stray false byte written beforehand. The code that builds the codec passes a key codec and a signature codec to the constructor, and that keeps working since the constructor is untouched.

A test should pin the bytes for both forms with small stub codecs: the same algorithm and key should give outputs that differ only in the flag and in the trailing signature. A second check should read each output back and confirm the message class and the key. It is also worth giving the stub key codec a read that consumes its stream to the end, to show that it stops at the blob and that the signature is still there to be read.

@@ -48,10 +48,7 @@
         boolean hasSignature = BooleanCodec.readBoolean(in);
         String publicKeyAlgorithm = StringCodec.readUsAsciiValue(in);
 
-        // The blob is read whole and parsed from its own stream, so the key codec cannot read past
-        // the blob's length.
-        BytesInputStream publicKeyBytes = new BytesInputStream(StringCodec.readValue(in));
-        PublicKey publicKey = publicKeyCodec.read(publicKeyBytes);
+        PublicKey publicKey = readPublicKey(in);
 
         if (hasSignature) {
             Signature signature = signatureCodec.read(in);
@@ -62,20 +59,23 @@
         return new SshMsgUserAuthRequestPublicKey(username, serviceName, publicKeyAlgorithm, publicKey);
     }
 
+    /**
+     * Reads the key blob with its string wrapper.
+     */
+    private PublicKey readPublicKey(InputStream in) throws IOException {
+        // The blob is read whole and parsed from its own stream, so the key codec cannot read past
+        // the blob's length.
+        BytesInputStream publicKeyBytes = new BytesInputStream(StringCodec.readValue(in));
+        return publicKeyCodec.read(publicKeyBytes);
+    }
+
     public void write(SshMsgUserAuthRequest msg, OutputStream out) throws IOException {
         // With a null string table, a signature request writes true, then the key, then the
         // signature. Any other message must be a plain SshMsgUserAuthRequestPublicKey, or the cast
         // below fails.
         if (MessageCodec.getStringTable() == null && msg instanceof SshMsgUserAuthRequestPublicKeySignature) {
             SshMsgUserAuthRequestPublicKeySignature signatureRequest = (SshMsgUserAuthRequestPublicKeySignature) msg;
-            BooleanCodec.writeBoolean(true, out);
-            StringCodec.writeUsAsciiValue(signatureRequest.publicKeyAlgorithm, out);
-
-            // The key is encoded into a buffer first because its byte count is needed before the
-            // bytes themselves, as the string's length.
-            ByteArrayBuffer publicKeyBytes = new ByteArrayBuffer();
-            publicKeyCodec.write(signatureRequest.publicKey, publicKeyBytes);
-            StringCodec.writeValue(publicKeyBytes.getData(), 0, publicKeyBytes.getCount(), out);
+            writeCommonFields(true, signatureRequest.publicKeyAlgorithm, signatureRequest.publicKey, out);
 
             signatureCodec.write(signatureRequest.signature, out);
 
@@ -83,11 +83,21 @@
         }
 
         SshMsgUserAuthRequestPublicKey request = (SshMsgUserAuthRequestPublicKey) msg;
-        BooleanCodec.writeBoolean(false, out);
-        StringCodec.writeUsAsciiValue(request.publicKeyAlgorithm, out);
+        writeCommonFields(false, request.publicKeyAlgorithm, request.publicKey, out);
+    }
 
+    /**
+     * Writes the fields that requests with and without a signature share, in wire order.
+     */
+    private void writeCommonFields(boolean hasSignature, String publicKeyAlgorithm, PublicKey publicKey,
+                                   OutputStream out) throws IOException {
+        BooleanCodec.writeBoolean(hasSignature, out);
+        StringCodec.writeUsAsciiValue(publicKeyAlgorithm, out);
+
+        // The key is encoded into a buffer first because its byte count is needed before the
+        // bytes themselves, as the string's length.
         ByteArrayBuffer publicKeyBytes = new ByteArrayBuffer();
-        publicKeyCodec.write(request.publicKey, publicKeyBytes);
+        publicKeyCodec.write(publicKey, publicKeyBytes);
         StringCodec.writeValue(publicKeyBytes.getData(), 0, publicKeyBytes.getCount(), out);
     }
 }
